On devices below Android 13 where storage-read permission has not been granted, the "system wallpaper" tile in the call-screen background list is left half-bound. It shows whatever a recycled row last displayed, has no label, and its tap action is stale or missing. The tile should render the same placeholder used on Android 13+ and stay tappable, so the list never shows a broken row.

The "system" branch of the tile binding splits on API level. On API 33 and above it loads the bundled no_system drawable into checkIcon, shows the systemwallpaper label, hides lockIcon and downloadIcon, and sets thumbnail visibility from theamVideo1 and backgroundBlur. Below API 33 it checks READ_EXTERNAL_STORAGE through PermissionHelper, and when the permission is missing it simply returns from g. That early return skips everything after it. The label stays hidden, as it was set GONE just before the branch. checkIcon, lockIcon, downloadIcon and thumbnail keep whatever a recycled holder last had, which could be another theme's image with a lock or premium badge. The ThemeWallpaperClickListener assignment at the end of g is also skipped, so a recycled holder keeps a listener bound to some other position, and a fresh holder gets none.

The cleanest fix is to treat "permission not granted" the same as "API 33 or above". The placeholder path already exists and binds every view the tile uses, so I fold the permission test into the condition that chooses it. I compute a single boolean that is true only when the SDK is below TIRAMISU and the permission check returns PERMISSION_GRANTED. The placeholder path runs whenever it is false, and the WallpaperManager path runs only when it is true. The permission check then goes away from the wallpaper path, and with it the return. I could copy the placeholder lines into the denied case or pull them into a helper. Copying would create a third near-identical block, and a helper would need to take the holder and the two preference strings. Reusing the existing branch needs the fewest new lines and keeps one source of truth for the placeholder look.

The && short-circuits, so on API 33 and above the permission is still never queried, as today. When permission is granted below 33, the behaviour is the same as now: getDrawable is called and the wallpaper is loaded through Glide's A call. The thumbnail rule in the placeholder branch is unchanged, so the tick logic matches across both paths. The listener now gets attached for the denied case. That listener probably already handles a "system" item on its own terms, because it is the same listener the API 33 tile has always received, but I still need to check what it does for "system" on an older device without the permission. The comment above the split and the "Android 13 ke liye" note both become inaccurate, so I reword the former and drop the latter.

Here are two examples on API 30 with the permission denied and theamVideo1 "default". If backgroundBlur is "system", g currently returns with stale views and no new listener. After the change checkIcon shows no_system, the label reads the systemwallpaper string, lockIcon and downloadIcon are GONE, thumbnail is VISIBLE, and the listener is set for that position. If backgroundBlur is "", the result is the same except that thumbnail is GONE, because theamVideo1 is non-empty and backgroundBlur is not "system".

A test should bind a "system" item below API 33 with the permission denied into a holder previously bound to a remote theme with lockIcon visible. It should then assert the placeholder drawable, a visible label, hidden lock and premium icons, and a click listener for the new position. A second case with the permission granted should still read the real wallpaper.

@@ -210,10 +210,13 @@
                         }
                     } else if (this.items.get(position).getThumb_name().equals("system")) {
 
-                        // On API 33 and above a fixed no_system drawable stands in for the
-                        // wallpaper. Below that, the real wallpaper is read from WallpaperManager.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // Android 13 (API 33) + ke liye
+                        // On API 33 and above, and below that when READ_EXTERNAL_STORAGE is not
+                        // granted, a fixed no_system drawable stands in for the wallpaper, so the
+                        // tile is still fully bound and gets its click listener. Otherwise the
+                        // real wallpaper is read from WallpaperManager.
+                        boolean canReadWallpaper = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                                && PermissionHelper.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                        if (!canReadWallpaper) {
                             com.bumptech.glide.m_2 request = (com.bumptech.glide.m_2) com.bumptech.glide.b_2.f(context).e(Drawable.class).B(R.drawable.no_system).e(requestOptions);
                             request.y(buttonley.checkIcon);
                             buttonley.label.setVisibility(View.VISIBLE);
@@ -232,14 +235,6 @@
 
                         } else {
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-
-                            int readExternalStoragePermission = PermissionHelper.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                            if (readExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                                // Without READ_EXTERNAL_STORAGE, g returns here. The tile keeps
-                                // its current views and gets no ThemeWallpaperClickListener from
-                                // the end of g.
-                                return;
-                            }
                             wallpaperDrawable = wallpaperManager.getDrawable();
                             buttonley.label.setVisibility(View.VISIBLE);
                             AppUtils.setText(context, R.string.systemwallpaper, buttonley.label);
